Table space names can only be changed by editing the registered tableSpaceNames file. An installation that needs one different name, say for LARGE_INDEX on a test database, has to carry its own copy of the whole file.

Let a single entry be overridden at launch with a system property named tableSpaceNames.KEY, where KEY is written exactly as in the file. An override wins over the file, can supply a key the file lacks, and works even when the file fails to load. Surrounding whitespace is trimmed; blank overrides are ignored with a warning. Resetting the instance picks up current values. Without such properties, lookups stay as they are.

The class is a Properties object whose content has a single source: the constructor opens the stream registered under "tableSpaceNames" and calls load on it. Whatever that file says is what every lookup returns. There is no second layer, so a deployment that differs from the shipped mapping in one name has to replace the file as a whole and then keep its copy in step with later changes.

Code can call setProperty on the shared instance, since it is an ordinary Properties, but that is a poor substitute. It needs a code change for what is really a deployment choice, and it does not last: resetInstance discards the object. SchemaLoader does call resetInstance, so anything set by hand before that point is gone afterwards. The override therefore has to be applied as part of building the instance.

System properties fit this well. They are given at launch, they need no new file and no new lookup path, and the JDK already offers them as a Properties object. I use the prefix "tableSpaceNames.", the registered file's name plus a dot, so someone who knows the file can guess the property. The prefix becomes a public constant, because a launcher or a test will want to build the name without repeating the literal. Another part of the program probably does not use that prefix already, but a quick search should confirm it.

I considered overriding getProperty so that it consults the system property on each call. That would leave get, iteration and size disagreeing with getProperty, and it would let a name change halfway through a schema run. Passing the system properties as the defaults of the Properties object is no good either, because defaults lose to the file, which is the wrong precedence. Copying the matching values into the instance once, after load, keeps all access methods consistent and the values fixed until the next reset.

Take a file with LARGE_TABLE=DATA01 and a launch with -DtableSpaceNames.LARGE_TABLE=DATA_BIG. Today getProperty("LARGE_TABLE") gives DATA01, and the system property has no effect. With the override step the key becomes LARGE_TABLE once the prefix is cut off, setProperty replaces DATA01, and the same call gives DATA_BIG. If the file fails to load before any entry is read, the same lookup gives null today; afterwards it gives DATA_BIG, because the override step sits after the try block and runs whether or not load succeeds. The existing comment about the instance staying empty and every lookup returning null is then no longer right, so it has to be reworded.

Blank values need a decision. A launch script with an unset variable easily produces -DtableSpaceNames.LARGE_TABLE= with nothing behind the equals sign, and an empty table space name is hardly ever what anyone wants. I keep the file's entry in that case and log a warning naming the property. Other values are trimmed, so " DATA_BIG " becomes DATA_BIG. A property that is exactly the prefix has no key to override, so I skip it silently.

Keys are matched as written, with no change of case. OracleDatabaseTaskManager looks tables up by their upper-case name, so an override for a table has to be in upper case to be found there. Folding the case of overrides alone would give them different rules from the file, and the constants in this class are all upper case anyway, so I state the rule in the class comment instead.

Two details protect getInstance. I iterate over stringPropertyNames, which returns a set that is not backed by the live properties, so another thread setting a system property cannot break the loop; a property removed in between comes back as null and is treated like a blank one. Reading system properties can also be refused with a SecurityException. Load errors are logged rather than thrown here, so I do the same for this one, and the entries from the file stay usable.

A test should set an override, call resetInstance, and check that getInstance returns the overriding value; it can do so without a readable file. It should also pin that a blank override leaves a file entry alone, that padding is trimmed, that a key missing from the file is supplied, and that clearing the property followed by a reset brings the file's value back. Each test has to clear its system properties and reset afterwards, as the instance is shared.

@@ -10,6 +10,11 @@
 /**
  * <p>
  * TableSpace name mappings, loaded from the file registry.
+ * </p>
+ * <p>
+ * A single entry can be overridden with the system property <code>tableSpaceNames.KEY</code>,
+ * where KEY is the key of the entry, written exactly as in the file. An override may also supply
+ * a key that the file lacks. Blank overrides are ignored.
  * </p>
  */
 public class TableSpaceNames extends Properties  {
@@ -30,6 +35,12 @@
   public static final String LARGE_INDEX = "LARGE_INDEX";
 
   private static final String TABLE_SPACE_FILE = "tableSpaceNames";
+
+  /**
+   * Prefix of the system properties that override single entries, for example
+   * <code>-DtableSpaceNames.LARGE_INDEX=INDEX_BIG</code>.
+   */
+  public static final String OVERRIDE_PREFIX = "tableSpaceNames.";
   
   /*
    * Shared instance of the map.
@@ -37,7 +48,8 @@
   private static TableSpaceNames instance;
 
   /**
-   * Returns the shared instance, creating it on first use.
+   * Returns the shared instance, creating it on first use. Overrides are read at that moment;
+   * system properties set later only count after a call to resetInstance().
    */
   public synchronized static TableSpaceNames getInstance() {
     // Synchronized so that concurrent first calls load the file only once.
@@ -48,7 +60,8 @@
   }
 
   /**
-   * Discards the cached instance so that the next call to getInstance() reloads it.
+   * Discards the cached instance so that the next call to getInstance() reloads it, including the
+   * overrides from the system properties.
    */
   public synchronized static void resetInstance() {
     if (instance != null) {
@@ -71,11 +84,38 @@
     }
 
     try (InputStream in = FileRegistry.getInstance().getFileAsStream(TABLE_SPACE_FILE)) {
-    	// Load errors are logged, not thrown, so the instance may stay empty, and every lookup
-    	// then returns null.
+    	// Load errors are logged, not thrown, so the instance may end up with nothing but the
+    	// overrides applied below.
     	load(in);
     } catch (Exception e) {
       logger.error("Error loading TableSpace Names File", e);
     }
+
+    applyOverrides();
+  }
+
+  /**
+   * Copies the system properties that start with OVERRIDE_PREFIX over the entries of the file.
+   */
+  private void applyOverrides() {
+    try {
+      Properties systemProperties = System.getProperties();
+      for (String name : systemProperties.stringPropertyNames()) {
+        if (!name.startsWith(OVERRIDE_PREFIX) || name.equals(OVERRIDE_PREFIX)) {
+          continue;
+        }
+
+        // The value is null if the property was removed in the meantime.
+        String value = systemProperties.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+          logger.warn("Ignoring blank TableSpace override " + name);
+          continue;
+        }
+        setProperty(name.substring(OVERRIDE_PREFIX.length()), value.trim());
+      }
+    } catch (SecurityException e) {
+      // Logged like a load error; the entries of the file stay usable.
+      logger.error("Error reading TableSpace overrides", e);
+    }
   }
 }
